The statement dialog can only ever show one fixed text. Its constructor hard-codes six description strings and five highlighted strings, and it tracks each red range by hand in five near-identical blocks plus five matching span calls. Adding, removing or reordering a segment means touching several places that must stay in step. Any other screen that wants the same red-highlighted statement has to copy the whole class. The dialog should accept any interleaved set of description and highlighted strings, should reject a set that cannot interleave, and should keep showing today's text for existing callers.

Today the constructor builds the body by appending permission_st_ph_desc1, then permission_st_ph_mid1, then desc2, and so on up to desc6. Around each mid string it reads builder.length() once before the append and once after. That gives ten local variables, ch0Start through ch4End. Five setSpan calls then colour each recorded range red with a fresh ForegroundColorSpan. The comments describe how delicate this is: the offsets only hold while the append order stays exactly desc1, mid1, desc2 and so on to desc6.

The real weakness is that the text and the colouring rule are welded together in the constructor. The rule is simple and regular: every highlighted string sits between two descriptions, and every highlighted string turns red. The code spells that rule out five times by hand. A change to the statement, such as a sixth highlighted phrase or one fewer, means adding or dropping a pair of offset variables, an append block and a setSpan line. If any of those is missed, the red lands on the wrong characters with no error at all. The layout binding is also generic: it only has a content text view and a confirm button. Yet no other permission statement can reuse the dialog, because the resource ids are fixed inside it.

What I want is a constructor that takes the description ids and the highlighted ids as two int arrays. The current one-argument constructor will delegate to it with arrays that hold exactly today's eleven ids in today's order. PermissionActivity creates the dialog with new StatementDialog(this), sets the confirm listener and shows it. That call keeps compiling and keeps producing the same text and colours. It is the only use I know of, so keeping the one-argument form is enough for compatibility.

The loop writes itself from the rule. For each index i of the highlighted array, it appends descIds[i], records the start, appends midIds[i] and records the end. After the loop it appends the last description. Recording happens inside the same iteration that appends, so the offsets cannot drift away from the text, however many segments there are or however long each string is. The separate offset variables go away and become two small int arrays sized to the number of highlighted strings.

I move the text assembly into a private static helper placed after show(). It takes the Resources, the two arrays, and returns the finished CharSequence. The constructor then just sets that on binding.tvContent. The helper does not need the dialog or the binding, so making it static keeps it honest about that. It is also easier to exercise on its own later. The original Chinese comment about recording mid ranges for the red colour moves with the code it describes. So do the comments about copying into the SpannableString only after all appends, and about using one span instance per range.

I considered a different shape: one list of alternating strings, with every odd entry highlighted. It is shorter to declare, but it hides which entry is which. The existing resource names already split into desc and mid families, so two arrays read naturally next to them. The shape constraint is also easy to state and check: there must be exactly one more description than highlighted strings. I also considered a builder-style setter to change the text after construction. But the dialog sets its content once, in the constructor, and nothing suggests callers swap text on a live dialog, so a constructor parameter is the smaller step.

Validation belongs at the start of the new constructor, before the Dialog is created or anything is inflated. If either array is null, or descIds.length is not midIds.length + 1, it throws IllegalArgumentException with a message stating the expected shape. Without this check, a mismatch would fail in one of two ways. Too few descriptions would throw ArrayIndexOutOfBoundsException from deep inside the loop, or, when exactly one short, would silently repeat the last description. Too many would silently drop descriptions past the last highlighted string. Neither tells the caller what it did wrong. Throwing before the final fields are assigned is legal in Java, because the object never finishes constructing.

The colour is fetched once through resources.getColor(R.color.colorRed). That is the same Resources method the five spans call today, so the shade is unchanged. Each range still gets its own ForegroundColorSpan instance, created inside the loop. That matters for the reason the existing comment gives: reattaching an already attached span only moves it, and only the last range would stay red. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Take the example the current comment already uses: a 10-character desc1 and a 4-character mid1. Under the present lines, ch0Start is 10 and ch0End is 14. Under the new lines, the first loop iteration appends desc1, stores starts[0] = 10, appends mid1 and stores ends[0] = 14. The first red range is again 10 to 14. Every later range follows the same pattern on the same text, and the closing desc6 is still appended without a span. The default statement therefore comes out character for character and colour for colour as before.

A second example shows the new capability. Say a caller passes three descriptions of lengths 5, 6 and 7 and two highlighted strings of lengths 3 and 2. The loop appends 5 characters and records start 5, then appends 3 and records end 8. Next it appends 6 characters and records start 14, then appends 2 and records end 16. Finally it appends the 7-character closing description, for a total length of 23. The red ranges are 5 to 8 and 14 to 16. If the same caller passed three highlighted strings instead, the constructor would throw IllegalArgumentException before any dialog existed.

There are some edge cases. A single description with an empty highlighted array is a valid shape. The loop does nothing, the one description is appended, and no span is set, so the dialog shows plain text. An empty highlighted string yields a range whose start equals its end, which colours nothing. The caller's arrays are only read during construction and are not kept. That means later mutation of them cannot affect the dialog, and there is no need to copy them. The default arrays are private static finals, so no caller can alter them.

Nothing else in the class needs to move. The confirm wiring through RxView.clicks and onConfirmClick, the listener field, dismissDialog, the cancel setters and show with its landscape width of 280 dp all sit after the text assembly. They do not depend on how the text was built. The @SuppressLint("CheckResult") annotation moves to the constructor that now holds the subscribe call. The one-argument constructor only delegates, so it does not need the annotation. The header comment still speaks of six description strings and five highlighted strings as if that were the only possibility, so I rewrite it. It will describe the default body and the rule callers must follow. I also add the Resources import that the helper's parameter needs.

A test should pin down three things. The first is that the default constructor yields the same concatenated text as appending the eleven resources in the current order, with exactly five ForegroundColorSpans. Their start and end offsets must match the lengths of the surrounding strings, and the closing description must carry no span. The second is that a custom set, like the three-and-two example, produces exactly the computed ranges. The third is that mismatched lengths, in either direction, and null arrays raise IllegalArgumentException rather than an index error or silently truncated text.

The caller-visible differences are limited to additions. There is a new public constructor taking an Activity and two int arrays of string resource ids, and it throws IllegalArgumentException when the arrays cannot interleave. The existing constructor, the confirm behaviour and every other method keep their present results.

@@ -1,6 +1,8 @@
 /*
- * Shows a statement dialog whose body is built from six description strings interleaved with five
- * highlighted strings, each highlighted string colored red. The constructor assembles the text,
+ * Shows a statement dialog whose body is built from description strings interleaved with
+ * highlighted strings, each highlighted string colored red. The default body is six descriptions
+ * and five highlighted strings; a caller may pass its own string resource ids instead, with exactly
+ * one more description than highlighted strings. The constructor assembles the text,
  * records each highlighted range, applies the spans and wires the single confirm button to a
  * listener supplied by the caller. The button handler only forwards the press, so closing is up to
  * that listener or dismissDialog. show centers the window and fixes its width in landscape.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,28 @@
 import kotlin.Unit;
 
 public class StatementDialog {
+    /**
+     * Descriptions of the default statement in display order. Each one except the last is followed
+     * by the highlighted string at the same index in DEFAULT_MID_IDS.
+     */
+    private static final int[] DEFAULT_DESC_IDS = {
+            R.string.permission_st_ph_desc1,
+            R.string.permission_st_ph_desc2,
+            R.string.permission_st_ph_desc3,
+            R.string.permission_st_ph_desc4,
+            R.string.permission_st_ph_desc5,
+            R.string.permission_st_ph_desc6
+    };
+    /**
+     * Highlighted strings of the default statement, each colored red.
+     */
+    private static final int[] DEFAULT_MID_IDS = {
+            R.string.permission_st_ph_mid1,
+            R.string.permission_st_ph_mid2,
+            R.string.permission_st_ph_mid3,
+            R.string.permission_st_ph_mid4,
+            R.string.permission_st_ph_mid5
+    };
     private final PermissionStPhoneDialogBinding binding;
     private final Dialog dialog;
     /**
@@ -37,64 +62,23 @@
      */
     private View.OnClickListener leftClickListener;
 
+    public StatementDialog(Activity activity) {
+        this(activity, DEFAULT_DESC_IDS, DEFAULT_MID_IDS);
+    }
+
+    /**
+     * Shows descIds[0], midIds[0], descIds[1], and so on up to the last description, with every
+     * midIds string colored red. descIds must hold exactly one more id than midIds.
+     */
     @SuppressLint("CheckResult")
-    public StatementDialog(Activity activity) {
+    public StatementDialog(Activity activity, int[] descIds, int[] midIds) {
+        if (descIds == null || midIds == null || descIds.length != midIds.length + 1) {
+            throw new IllegalArgumentException("descIds must hold exactly one more id than midIds");
+        }
         dialog = new Dialog(activity, R.style.Theme_DialogError);
         LayoutInflater inflater = activity.getLayoutInflater();
         binding = PermissionStPhoneDialogBinding.inflate(inflater);
-        //记录每段 mid 文本的起止位置，用于标红
-        StringBuilder builder = new StringBuilder(activity.getResources().getString(R.string.permission_st_ph_desc1));
-        // Each start is read right after the preceding description is appended, and each end right
-        // after its highlighted string, so the offsets hold only while the append order stays
-        // desc1, mid1, desc2, and so on to desc6. E.g. a 10-character desc1 and a 4-character mid1
-        // give the range 10 to 14.
-        int ch0Start = builder.length();
-        int ch0End;
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_mid1));
-        ch0End = builder.length();
-
-        int ch1Start;
-        int ch1End;
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_desc2));
-        ch1Start = builder.length();
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_mid2));
-        ch1End = builder.length();
-
-        int ch2Start;
-        int ch2End;
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_desc3));
-        ch2Start = builder.length();
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_mid3));
-        ch2End = builder.length();
-
-        int ch3Start;
-        int ch3End;
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_desc4));
-        ch3Start = builder.length();
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_mid4));
-        ch3End = builder.length();
-
-        int ch4Start;
-        int ch4End;
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_desc5));
-        ch4Start = builder.length();
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_mid5));
-        ch4End = builder.length();
-
-        // The closing description gets no span and stays in the default color.
-        builder.append(activity.getResources().getString(R.string.permission_st_ph_desc6));
-
-        // The text is copied into the SpannableString after all appends, so the recorded offsets
-        // refer to its final form.
-        SpannableString spStr = new SpannableString(builder);
-        // Each range gets its own ForegroundColorSpan instance, because setting an already
-        // attached span again only moves it, which would leave just the last range red.
-        spStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), ch0Start, ch0End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), ch1Start, ch1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), ch2Start, ch2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), ch3Start, ch3End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), ch4Start, ch4End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(spStr);
+        binding.tvContent.setText(buildContent(activity.getResources(), descIds, midIds));
 
         RxView.clicks(binding.tvConfirm).subscribe(this::onConfirmClick);
         dialog.setContentView(binding.getRoot());
@@ -143,4 +127,36 @@
         }
         dialog.show();
     }
+
+    /**
+     * Joins the descriptions and highlighted strings in display order and colors each highlighted
+     * range red. Each range is recorded in the same step that appends its text, so it matches the
+     * final text whatever the number and lengths of the strings. E.g. a 10-character first
+     * description and a 4-character first highlighted string give the range 10 to 14.
+     */
+    private static CharSequence buildContent(Resources resources, int[] descIds, int[] midIds) {
+        //记录每段 mid 文本的起止位置，用于标红
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[midIds.length];
+        int[] ends = new int[midIds.length];
+        for (int i = 0; i < midIds.length; i++) {
+            builder.append(resources.getString(descIds[i]));
+            starts[i] = builder.length();
+            builder.append(resources.getString(midIds[i]));
+            ends[i] = builder.length();
+        }
+        // The closing description gets no span and stays in the default color.
+        builder.append(resources.getString(descIds[descIds.length - 1]));
+
+        // The text is copied into the SpannableString after all appends, so the recorded offsets
+        // refer to its final form.
+        SpannableString spStr = new SpannableString(builder);
+        int red = resources.getColor(R.color.colorRed);
+        for (int i = 0; i < midIds.length; i++) {
+            // Each range gets its own ForegroundColorSpan instance, because setting an already
+            // attached span again only moves it, which would leave just the last range red.
+            spStr.setSpan(new ForegroundColorSpan(red), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spStr;
+    }
 }
